The code that downloads the agent's launch image is harder to follow than it needs to be. It reads the image URL twice through two names, and needs a non-null assertion despite an earlier check. Simplify it without changing which agents download or where the file goes.

Inside `model?.let`, `it` and `model` are the same object, yet the present code uses both. The emptiness check reads `model?.launchImageUrl`, with a safe call that has no purpose there, while the download reads `it.launchImageUrl!!`. Because the checked value is never kept, the compiler cannot connect the check to the later use, and the code has to assert what it already established. The assertion also sits inside a `try` whose `catch` is empty, so if it ever failed, nothing would show it.

I read `launchImageUrl` once into a local `val`, check that with `isNullOrEmpty()`, and pass the same value to `downloadFile`. The contract of `isNullOrEmpty()` lets Kotlin smart-cast the local to non-null after the early return, and a `val` keeps that smart cast inside the launched coroutine. Replacing `model?.let` with an early return would also remove a nesting level, but it would re-indent the whole body for little extra clarity. The agent comparison becomes `==`, which is the same case-sensitive string comparison as `equals` with one argument. The `path` variable is used only to build `dir`, so I fold it in. The result of `downloadFile` is called `body` and then asked for `body()`, so `response` is a clearer name.

For a non-default agent, a `launchImageUrl` of null or "" returns before any file is built, both now and afterwards. With "images/launch.png", the present code checks that string and then reads the property again with `!!`. The new code checks and downloads the one string it holds. The cache directory is still the one for "AGENT_IMAGES", and the file name is still the decoded `shortName` plus ".txt".

`MainActivity` calls this function without arguments, so it needs no change. A test should pin down that the default agent and an empty URL trigger no download, and that a valid URL reaches `downloadFile` unchanged when storage is mounted.

@@ -183,25 +183,20 @@
         val model = SPUtil.getModel(SPUtil.KEY_AGENT, AgentConfig::class.java)
         model?.let {
             // The default agent needs no launcher image, so nothing is downloaded.
-            if (it.shortName.equals(
-                    BaseApp.mContext!!.getString(R.string.default_agent)
-                )
-            ) return
-            if (model?.launchImageUrl.isNullOrEmpty()) return
-            val path =
-                FileUtil.getDiskCacheDir(BaseApp.mContext, "AGENT_IMAGES")
-            val dir = File(path)
+            if (it.shortName == BaseApp.mContext!!.getString(R.string.default_agent)) return
+            val imageUrl = it.launchImageUrl
+            if (imageUrl.isNullOrEmpty()) return
+            val dir = File(FileUtil.getDiskCacheDir(BaseApp.mContext, "AGENT_IMAGES"))
             // The file name is the Base64-decoded shortName plus ".txt".
-            val file =
-                File(dir, String(Base64.decode(it.shortName, Base64.DEFAULT)) + ".txt")
+            val file = File(dir, String(Base64.decode(it.shortName, Base64.DEFAULT)) + ".txt")
             // The download only starts when external storage is mounted.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 viewModelScope.launch {
                     // Download or write exceptions are caught and ignored, so an existing file
                     // stays as it is.
                     try {
-                        val body = downloadService.downloadFile(it.launchImageUrl!!)
-                        body.body()?.bytes()?.let(file::writeBytes)
+                        val response = downloadService.downloadFile(imageUrl)
+                        response.body()?.bytes()?.let(file::writeBytes)
                     } catch (e: Exception) {
                     }
                 }
